When a key is not consumed by the highlighted component, the screen works out its game action twice in a row: once to test for up and once more to test for down. The direction handling should ask for the game action once and branch on it in one place, so that adding or reading a direction is simple and each key press is translated only once.

In keyPressed, the right soft key is handled first. Otherwise the highlighted component gets the first chance at the key through onKey. Only when it declines does the screen check for KEY_OK and then fall into an else-if chain: getGameAction(keyCode) == UP moves focus back, and a second getGameAction(keyCode) == DOWN moves it forward. Every key that is neither consumed nor OK nor UP therefore goes through the device's key translation twice. The chain also hides that the two branches are alternatives on one value. Anyone adding LEFT or RIGHT, for instance to step between fields, would copy the call a third and fourth time.

The clearer idiom is to call getGameAction once and switch on the result. UP and DOWN are compile-time int constants on Canvas, so they work as case labels. The switch states plainly that the code picks one action among several, and a new direction is just another case. I keep the KEY_OK test as an if in front of the switch, not as a case. KEY_OK is a raw key code and not a game action, and it must still be checked only after onKey has declined the key. Folding everything into one switch on keyCode would break the order that lets the panel claim Select before the screen opens an item. I also leave the KEY_BACK branch and the trailing repaint alone. They are not part of the duplicated translation.

Behaviour stays the same for every key. getGameAction is now called on exactly the keys where the old chain made its first call: keys that are not KEY_BACK, not consumed and not KEY_OK. If a device ever threw on an odd code, it would do so at the same point as before. An explicit default case that only breaks keeps the "nothing happens" outcome for every other action and makes it visible rather than implied by a missing else.

Two examples. Take a down-arrow whose game action is DOWN. Today the first call returns DOWN, the comparison with UP fails, a second call returns DOWN again, and focusNext runs. With the switch, one call returns DOWN and focusNext runs. Now take the '5' key, which many devices map to FIRE. Today both calls run, both comparisons fail, and nothing happens. With the switch, one call lands in default and nothing happens. FIRE still does not open an item, just as before. Of the keys, only KEY_OK does that.

Nothing else in the class needs to change. Tests that drive the screen through Host.key with KEY_OK, KEY_CLEAR and the arrow keys should pass unchanged. A focused test could press UP and DOWN on the menu and check that the highlight moves from the first item to the second and back. It could also press a key with no matching game action and check that the highlight stays where it is.

@@ -185,10 +185,17 @@
         } else if (current != null && !current.onKey(keyCode)) {
             if (keyCode == KEY_OK) {
                 open(current);
-            } else if (getGameAction(keyCode) == UP) {
-                current.focusPrev();
-            } else if (getGameAction(keyCode) == DOWN) {
-                current.focusNext();
+            } else {
+                switch (getGameAction(keyCode)) {
+                    case UP:
+                        current.focusPrev();
+                        break;
+                    case DOWN:
+                        current.focusNext();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         repaint();
